The two DXF reader tests repeat their setup. Each creates its reader settings and sets the slice count of 8 by hand, and the nested drawing spells out every block frame and every placed insert as loose group codes. A slip in one copy is hard to spot, and it is difficult to see what distinguishes one block or placement from the next. Each repeated piece should be stated once, so that the test drawing reads as blocks and placements. The DXF text given to the reader, the settings values and every assertion must stay exactly as they are.

The nested drawing is one long String.join over group codes and values. Both blocks open with the same run, BLOCK, a name and a zero base point in codes 10, 20 and 30, and both close with ENDBLK. The array is also wrapped awkwardly: the ENDBLK that closes inner sits on the same source line as the BLOCK that opens outer. The two placements of outer are identical for fourteen items except for the x value, 10 in one and 20 in the other. Someone checking the geometry has to compare the lines item by item to find that out.

The settings have the same problem on a smaller scale. Both tests construct a ShapeReaderSettings from a Stream and then set circleSlices to 8, and only the first explains what the number means. The two values are meant to agree, yet nothing connects them. If someone adjusts one, the other test quietly runs with a different subdivision of its round entities.

I want three small static methods beside aci, since the class already keeps its test helpers there as package-private statics. The method settings takes the Stream and returns configured settings. The method block takes a name and the codes of its content and wraps them in the BLOCK and ENDBLK frame. The method insert takes the block name and the x position. The Stream is still created in each test, because that is where they really differ: one reads from memory under a file name, the other reads a resource.

The central constraint is that the reader receives the same text as before. This works because String.join puts a newline only between items. When block returns its own joined string and that string becomes one item of the outer join, the newlines fall in the same positions as when all the codes were separate items. No trailing newline comes from the helper, so no blank line appears in the middle of the drawing. The final empty item that ends the drawing after EOF is not involved.

Take the first placement. Today the items 0, INSERT, 8, 0, 62, 1, 2, outer, 10, 10, 20, 0, 30, 0 are listed in the outer join and yield fourteen lines. With the new code, insert("outer", "10") returns the same fourteen lines, and insert("outer", "20") differs only in the tenth. Likewise, block("outer", ...) with the eight items of the nested insert gives BLOCK, the name, the zero base point, those eight lines, then 0 and ENDBLK, which is the present sequence.

One insert looks like a candidate for the same helper but isn't. The insert of inner inside outer has no codes 10, 20 and 30 at all. Sending it through insert with an x of 0 would probably give the same bounds, but it would change the input and lose the only insert in this text that leaves its position out. So I keep its codes written out as the content of outer, with a short comment giving the reason; otherwise the next reader is likely to tidy it away.

I considered a builder or a general entity writer for DXF. For a single in-memory drawing with one polyline and one ellipse that would be more machinery than the repetition it removes, and it would hide group codes that are worth seeing in a test of a DXF parser. The polyline and the ellipse appear once each, so they stay literal. I also leave the SECTION frames alone, as they are short and mark the outline of the drawing. The settings method declares throws Exception, which costs nothing because both tests declare it already and it covers anything the constructor may throw.

No assertion needs to change, and none should. The existing expectations are the right guard here: a lost or shifted code in either helper would probably move the bounds of the nested drawing or make it unreadable. The comment at the top of the file describes colors and aci, so it has to mention the new methods as well.

@@ -2,7 +2,8 @@
  * Feeds DXF text to DxfReader and checks the shapes it returns. The checks cover the bounding box
  * of all drawn geometry and, for a drawing from the test resources, the colour of every vertex of
  * each top level member. colors builds a shape into a forwarding builder that records vertex
- * colours in order. aci builds an opaque Color4b from red, green and blue.
+ * colours in order. aci builds an opaque Color4b from red, green and blue. settings prepares the
+ * reader settings of both tests. block and insert write the repeated parts of a DXF text.
  */
 package com.ixledex.shape.reader.dxf;
 
@@ -51,23 +52,40 @@
       return new Color4b().set(r, g, b, 1f);
    }
 
+   /** Settings for reading the drawing, with round entities cut into 8 slices. */
+   static ShapeReaderSettings settings(Stream stream) throws Exception {
+      ShapeReaderSettings settings = new ShapeReaderSettings(stream);
+      settings.circleSlices = 8;
+      return settings;
+   }
+
+   /** DXF text of a block with its base point at the origin, around the given content. */
+   static String block(String name, String... content) {
+      return String.join("\n", "0", "BLOCK", "2", name, "10", "0", "20", "0", "30", "0",
+            String.join("\n", content), "0", "ENDBLK");
+   }
+
+   /** DXF text that places a block at (x,0,0). */
+   static String insert(String block, String x) {
+      return String.join("\n", "0", "INSERT", "8", "0", "62", "1", "2", block, "10", x, "20", "0", "30", "0");
+   }
+
    @Test
    public void readsNestedBlocksRaisedPolylinesAndWholeEllipses() throws Exception {
       // A raised polyline in a block that a second block inserts, placed twice, and a full ellipse.
       String dxf = String.join("\n", "0", "SECTION", "2", "BLOCKS",
-            "0", "BLOCK", "2", "inner", "10", "0", "20", "0", "30", "0",
-            "0", "LWPOLYLINE", "8", "0", "62", "1", "90", "2", "38", "1.0", "10", "0", "20", "0", "10", "1", "20", "0",
-            "0", "ENDBLK", "0", "BLOCK", "2", "outer", "10", "0", "20", "0", "30", "0",
-            "0", "INSERT", "8", "0", "62", "1", "2", "inner", "0", "ENDBLK", "0", "ENDSEC",
+            block("inner",
+                  "0", "LWPOLYLINE", "8", "0", "62", "1", "90", "2", "38", "1.0", "10", "0", "20", "0", "10", "1", "20", "0"),
+            // The nested insert gives no position, so it is written out here.
+            block("outer", "0", "INSERT", "8", "0", "62", "1", "2", "inner"),
+            "0", "ENDSEC",
             "0", "SECTION", "2", "ENTITIES",
-            "0", "INSERT", "8", "0", "62", "1", "2", "outer", "10", "10", "20", "0", "30", "0",
-            "0", "INSERT", "8", "0", "62", "1", "2", "outer", "10", "20", "20", "0", "30", "0",
+            insert("outer", "10"),
+            insert("outer", "20"),
             "0", "ELLIPSE", "8", "0", "62", "1", "10", "0", "20", "0", "30", "0", "11", "2", "21", "0", "31", "0",
             "40", "0.5", "41", "0", "42", "6.283185", "0", "ENDSEC", "0", "EOF", "");
       // The drawing is read from memory through a Stream given a file name, so no file is needed.
-      ShapeReaderSettings settings = new ShapeReaderSettings(new Stream(new java.io.ByteArrayInputStream(dxf.getBytes()), "nested.dxf"));
-      // Round entities are cut into 8 slices.
-      settings.circleSlices = 8;
+      ShapeReaderSettings settings = settings(new Stream(new java.io.ByteArrayInputStream(dxf.getBytes()), "nested.dxf"));
       Box bounds = (Box) new DxfReader().read(settings).toVolume(VolumeType.BOX);
       // The ellipse, centred at 0 with its major axis ending at (2,0,0) and ratio 0.5, spans x
       // -2..2 and y -1..1. The inner line from (0,0) to (1,0) is raised to z 1, and the outer
@@ -81,8 +99,7 @@
    @Test
    public void readsDrawingWithColorsLayersAndBlocks() throws Exception {
       // A drawing from the test resources, which isSupported must accept before it is read.
-      ShapeReaderSettings settings = new ShapeReaderSettings(new Stream("/com/ixledex/shape/reader/dxf/space-drawing.dxf"));
-      settings.circleSlices = 8;
+      ShapeReaderSettings settings = settings(new Stream("/com/ixledex/shape/reader/dxf/space-drawing.dxf"));
       DxfReader reader = new DxfReader();
       assertTrue(reader.isSupported(settings));
       IShapeRepresentation<?> drawing = reader.read(settings);
